On the ETS Plus online check-in screen, a tap on a guest or on the action button does nothing if authentication has not finished yet. The tap is simply lost, with no message, so the screen looks broken until the user happens to tap again. Such an early tap should take effect by itself as soon as the access token arrives. If several taps come early, only the last one should count, and it should count once. The checks before saving, their order and their messages should stay as they are, and so should taps made once the token is there.

Both entry points on this screen read the access token at the moment of the tap. The listener on `btnAction` takes `viewModel.etsPlusAuthentication.value?.accessToken` and leaves through `return@setOnClickListener` when it is null or empty. `onGuestClicked` reads the same value and returns in the same way. In both cases nothing is shown and nothing is remembered.

The cause is one of timing. Authentication is asynchronous, and the screen is usable before it completes, so the token may still be missing when the user taps. A guest row can be tapped as soon as the guests are displayed, and the button probably from the start. On a slow connection that window is probably long enough to hit.

I want the tap to survive until the token exists. The smallest state that does this is one nullable function, `pendingTokenAction`, which takes the token as its argument. A helper, `withAccessToken`, either calls the action at once when the token is present or stores it in that field. An observer on `etsPlusAuthentication` takes the stored action out and runs it when a response brings a token.

The obvious alternative is to disable the button and the guest rows until the token arrives. That still makes the user tap again, and it needs a second mechanism for the rows, which belong to the adapter. It also leaves the controls greyed out for good when no authentication is requested, a case that the comment in `onDataBound` describes. Another option is a dialog asking the user to wait, but that needs a new text and still throws the tap away.

A single slot is deliberate. If the user taps one guest and then another before the token arrives, opening two editors one after the other would be wrong, and the last tap is the best guess at what the user wants. The same holds for a tap on the button followed by a tap on a guest: the later action replaces the earlier one, so a save does not run behind an editor.

For the button I have to decide when the checks run. I could run the contract, guest and time checks at the tap and let only the save wait for the token. Then the user could change the estimated time, or possibly withdraw consent to the contract, before the token arrives, and the form would go out on the strength of an outdated check. So the whole of `saveCheckin` waits, and it reads the guests, the time and the contract state when it actually runs.

This also keeps today's order: token first, then contract, then guests, then time. An invalid contract still ends the attempt without a dialog of its own, and the two info dialogs keep their texts. The one difference is that for an early tap a dialog can now appear when the token arrives, whereas today that tap shows nothing at all.

Take a tap on the guest at position 1 while `etsPlusAuthentication.value` is null. Under the present lines `accessToken` is null, `onGuestClicked` returns, and a token "abc" that arrives a second later changes nothing. Under the new lines the tap is stored, and when "abc" arrives the observer calls `showGuestEditor` with that guest, position 1 and "abc". If the token is already "abc" at the tap, the editor opens immediately, as it does now.

Now take a tap on the button without a token, with a valid contract, validated guests and the time "14:00". Today the listener returns at its first condition and no save is requested. With the new behaviour `saveCheckinForm` is called once when the token arrives, with those guests, "14:00" and the token. If the time field is empty at that point, the user gets the dialog about the missing time instead, and nothing is saved.

The observer has to clear the field before it invokes the action. `LiveData` can deliver more than one value, and a second response must not open the editor or save the form again. If a response comes without a token, the stored tap is dropped, because a later and unrelated response should not suddenly trigger it. I do not start a new authentication from a tap, since I would have to know whether a token URL can be used twice, and that still has to be checked.

The fragment instance can outlive its view, for example on the back stack. A tap stored for an earlier view should not fire on a new one, so `onDataBound` resets the field. `LiveData` also delivers its retained value to the new observer, but that is harmless, because no action is stored at that point. After a recreation with a new instance the field starts as null anyway.

I register the authentication observer after the one for the guest list. If both responses come in while the screen is in the background, the observers probably catch up in registration order, so the guests are displayed before a remembered tap runs. If the guest list is still missing when the token arrives, `saveCheckin` shows the personal info dialog, just as a tap with a token and without guests does today.

In the editor call, `viewModel.etsPlusAuthentication.value!!.accessToken!!` can become the `accessToken` parameter. That removes two assertions and guarantees that the editor gets exactly the token that was checked. The signature of `onGuestClicked` stays as it is, since it implements `IEtsPlusOnlineCheckIn`. `EtsPlusOnlineCheckingGuestFragment` also creates this fragment through its constructor without arguments, and a field with a default value does not disturb that.

A test should pin down the early tap first: no token, one tap on a guest, then a response with a token, and exactly one editor for that guest and position. A second response must not open another one. Further cases are two early taps where only the later one takes effect, a response without a token followed by one with a token where nothing happens, and an early tap on the button with an empty time, which must end in the time dialog and no save.

@@ -4,7 +4,9 @@
  * Observers on the view model fill the guest adapter, the warning text and the contract view. A
  * tap on a guest opens a child editor, which reports back through onGuestEdited; that call changes
  * the view model's guest list in place. The action button checks the token, the contract, the
- * guests and the estimated time before it saves, and a successful save closes the screen.
+ * guests and the estimated time before it saves, and a successful save closes the screen. A tap
+ * on a guest or on the action button that comes before the access token is remembered and runs
+ * when the token arrives; only the latest such tap is kept.
  */
 package com.ralmelor.modules.etsplus.onlinecheckin
 
@@ -32,12 +34,17 @@
     private val viewModel: EtsPlusViewModel by viewModels { viewModelFactory }
     private var guestAdapter: EtsPlusOnlineCheckInAdapter? = null
     private var guestFragment: EtsPlusOnlineCheckingGuestFragment? = null
+    // The latest tap that came before the access token. It runs at most once, with the token.
+    private var pendingTokenAction: ((String) -> Unit)? = null
 
 
     override fun onDataBound() {
         handleState(viewModel)
         binding.toolbarLayout.registerToolbarToActivity(requireActivity())
         binding?.lifecycleOwner = this
+        // The fragment can outlive its view. A tap remembered for an earlier view must not run on
+        // this one.
+        pendingTokenAction = null
         val bookingUuid = args.argBookingUuid
         bookingUuid?.let {
             // The token URL takes priority. If neither branch matches, no authentication is
@@ -56,33 +63,51 @@
         }
 
         binding.btnAction.setOnClickListener {
-            // The LiveData values are read at tap time, so a tap before authentication finishes
-            // has no token.
-            val accessToken = viewModel.etsPlusAuthentication.value?.accessToken
-            val guests = viewModel.etsPlusGuestList.value?.guests
-            val time = binding.etfEstimatedTime.getText()
-
-            // A missing token or an invalid contract ends the click without any dialog.
-            if(accessToken.isNullOrEmpty() || binding.contractEtsplusOnlineCheckin.isValid().not()) return@setOnClickListener
-
-            // The extension below returns false for a null or empty list as well as for any
-            // unvalidated guest.
-            if(!guests.isValidated()) {
-                requireContext().showInfoDialog(getString(R.string.etsplus_online_checkin_personal_info_validation))
-                return@setOnClickListener
-            }
-
-            if(time.isNullOrEmpty()) {
-                requireContext().showInfoDialog(getString(R.string.etsplus_online_checkin_personal_time_validation))
-                return@setOnClickListener
-            }
-
-            // The earlier returns guarantee that guests and accessToken are non-null here.
-            viewModel.saveCheckinForm(EtsPlusSaveCheckinFormRequest(guests!!, time, accessToken!!))
-
+            withAccessToken { accessToken -> saveCheckin(accessToken) }
         }
 
         listenEvents()
+    }
+
+    /**
+     * Runs the action at once when the access token is present. Otherwise the action is remembered
+     * until authentication delivers a token, and it replaces any action remembered before.
+     */
+    private fun withAccessToken(action: (String) -> Unit) {
+        val accessToken = viewModel.etsPlusAuthentication.value?.accessToken
+        if(accessToken.isNullOrEmpty()) {
+            pendingTokenAction = action
+            return
+        }
+        action(accessToken)
+    }
+
+    /**
+     * Checks the contract, the guests and the estimated time, and then requests the save. The
+     * values are read here and not at tap time, because the user can change them while the tap
+     * waits for the token.
+     */
+    private fun saveCheckin(accessToken: String) {
+        val guests = viewModel.etsPlusGuestList.value?.guests
+        val time = binding.etfEstimatedTime.getText()
+
+        // An invalid contract ends the save without any dialog from here.
+        if(binding.contractEtsplusOnlineCheckin.isValid().not()) return
+
+        // The extension below returns false for a null or empty list as well as for any
+        // unvalidated guest.
+        if(!guests.isValidated()) {
+            requireContext().showInfoDialog(getString(R.string.etsplus_online_checkin_personal_info_validation))
+            return
+        }
+
+        if(time.isNullOrEmpty()) {
+            requireContext().showInfoDialog(getString(R.string.etsplus_online_checkin_personal_time_validation))
+            return
+        }
+
+        // The earlier returns guarantee that guests is non-null here.
+        viewModel.saveCheckinForm(EtsPlusSaveCheckinFormRequest(guests!!, time, accessToken))
     }
 
     private fun listenEvents() {
@@ -111,6 +136,20 @@
                 }
             }
         })
+        // This is registered after the guest list observer, so that the guests are shown first when
+        // both responses are delivered together.
+        viewModel.etsPlusAuthentication.observe(viewLifecycleOwner, Observer { response ->
+            response?.let {
+                // The field is cleared before the action runs, so a later response cannot run the
+                // same tap again. A response without a token drops the tap.
+                val action = pendingTokenAction
+                pendingTokenAction = null
+                val accessToken = it.accessToken
+                if(!accessToken.isNullOrEmpty()) {
+                    action?.invoke(accessToken)
+                }
+            }
+        })
         viewModel.saveCheckInForm.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
                 // Responses that are not OK show nothing here.
@@ -125,15 +164,17 @@
     }
 
     override fun onGuestClicked(guest: EtsPlusOnlineCheckinGuest, position: Int) {
-        val accessToken = viewModel.etsPlusAuthentication.value?.accessToken
-        if(accessToken.isNullOrEmpty()) return
+        withAccessToken { accessToken -> showGuestEditor(guest, position, accessToken) }
+    }
+
+    private fun showGuestEditor(guest: EtsPlusOnlineCheckinGuest, position: Int, accessToken: String) {
         // This is true when no guest is flagged isParentSameAddress and this guest has no passport
         // number. For example, with guests A and B both unflagged and B without a passport,
         // tapping B gives true; if A is flagged, it gives false.
         val isAnyGuestSelectedSameAddress = viewModel.etsPlusGuestList.value?.guests?.none { it.isParentSameAddress } ?: false && guest.passportNumber.isNullOrEmpty()
         // A new editor instance is built on every tap. The last argument is null when the guest
         // list is unavailable.
-        guestFragment = EtsPlusOnlineCheckingGuestFragment(this, guest, position, viewModel.etsPlusAuthentication.value!!.accessToken!!, isAnyGuestSelectedSameAddress || guest.isParentSameAddress, viewModel.etsPlusGuestList.value?.guests?.any { it.isParentSameAddress })
+        guestFragment = EtsPlusOnlineCheckingGuestFragment(this, guest, position, accessToken, isAnyGuestSelectedSameAddress || guest.isParentSameAddress, viewModel.etsPlusGuestList.value?.guests?.any { it.isParentSameAddress })
         // runCatching swallows any exception thrown while showing the editor or running its
         // transaction.
         runCatching {
